Holding the phone tile does the same thing as tapping it: the call is placed at once, through an intent that skips the dialer. Nothing lets a user check the number, or change it, before ringing out, and a press held a moment too long still starts a call. The tile should open the system dialer with the number filled in when it is held, so the user confirms the call there. A plain tap should keep placing the call directly. A device with no dialer must not crash on a long press.

Today the constructor installs one listener on the root view, a click listener that calls dial(). dial() builds an ACTION_CALL intent with the URI "tel:" plus callNumber and starts it through context. As the comment in dial() says, ACTION_CALL places the call directly rather than opening the dialer with the number filled in. There is no other way to act on the tile.

No long-click listener is set, so the view is not long-clickable. Android then treats a long press followed by release as an ordinary click. Holding the tile runs dial() exactly as a tap does, and the call goes out with no chance to look at the number first. This matters more because callNumber comes from parsing infoExtra. When infoExtra has no "|" separator, the whole string becomes the number. For example, with infoExtra "Office|123", callNumber is "123". A badly configured module can still produce a number that is not what the user expects, and nothing lets them check it.

What I want is a second gesture on the same tile. Tap keeps today's behaviour. Long press opens the dialer through ACTION_DIAL with the same "tel:" URI, so the number is shown and the user presses call themselves. ACTION_DIAL also needs no call permission, which makes it a safe thing to offer.

I considered other approaches. One is to change dial() itself to ACTION_DIAL. That would change what every tap does, and the tile's description says it places a call when tapped, so that is out. Another is a setting that switches the tap action. That would need a new entry in HawesSettings, which lives elsewhere and is probably backed by stored preferences, and I do not want to touch saved settings for this. A long press needs no configuration and keeps the existing behaviour. It fits the existing pattern: the constructor already creates an anonymous OnClickListener, resolved through the view class the base probably extends, and OnLongClickListener resolves the same way.

For the structure, I add a public openDialer() next to dial(). Both intents then get their URI from a small private helper, getCallUri(), which returns Uri.parse("tel:" + callNumber). That is the same string dial() builds today, so a tap produces an identical intent. With "Office|123", a tap still starts ACTION_CALL with tel:123. A long press now starts ACTION_DIAL with tel:123, where before it also started ACTION_CALL with tel:123.

The dialer may not exist. Tablets and some devices without telephony have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A long press would crash the app on exactly the devices where a phone tile makes least sense. Since it is a new entry point, I catch that exception in openDialer() and return false, or true when the activity starts. That needs an import of android.content.ActivityNotFoundException. I leave dial() as it is and do not add the same guard there. That is existing behaviour and not part of this feature.

The return value of onLongClick needs care. If the listener returned false when the dialer is missing, Android would treat the long press as unhandled and run the click on release. That would send the user into dial(), the direct call, which is the very thing a long press is meant to avoid, and ACTION_CALL would probably fail on such a device anyway. So the listener calls openDialer() and always returns true. The press is consumed whether or not a dialer was found, and the tap action never follows a hold. On a device without a dialer, a long press therefore does nothing visible. That is better than a crash or an unexpected call. Showing a message would need a new string resource, which I keep out of this change. The boolean from openDialer() stays useful for any code that calls it directly.

Long-press haptic feedback comes from the framework when the listener reports the press as handled, so I add nothing for it. Setting the listener also makes the view long-clickable, so no separate flag is needed.

Some comments become incomplete and need updating. The header comment says the tile places a call when tapped and that the click listener hands callNumber to dial(). It should now also describe the long press and openDialer(). The field comment on callNumber says it is used by dial(). It is now used by both dial() and openDialer(), and it is still set only in the constructor. I also give dial() a short doc comment that contrasts it with openDialer(), so a reader of the public methods can see why there are two.

Edge cases. If callNumber ends up as the whole infoExtra because there was no separator, both gestures use the same string, so the dialer shows exactly what a tap would have dialled. That is the point of offering it. If callNumber is an empty string, ACTION_DIAL with "tel:" simply opens an empty dialer, which is harmless. The only constructor caller, in GridItemView, passes context, fragment and item and keeps working unchanged. No name it could rely on changes.

A test should pin down the two intents. A performClick on the root view should start an intent with action ACTION_CALL and data tel:123 for infoExtra "Office|123". A performLongClick should start ACTION_DIAL with tel:123 and return true. It should also be checked that no ACTION_CALL follows the long press. With a context whose startActivity throws ActivityNotFoundException, openDialer() should return false, and the long-click listener should still report the press as consumed, with no exception escaping.

@@ -1,12 +1,15 @@
 /*
- * Shows a phone tile that places a call when tapped. The constructor inflates the phone layout
- * into the base class's content view, tints it, and splits the module's infoExtra into a label and
- * a number kept in callNumber. The root view's click listener then hands callNumber to dial().
+ * Shows a phone tile that places a call when tapped, or opens the dialer with the number filled in
+ * when held. The constructor inflates the phone layout into the base class's content view, tints
+ * it, and splits the module's infoExtra into a label and a number kept in callNumber. The root
+ * view's click listener then hands callNumber to dial(), and its long-click listener to
+ * openDialer(), which does nothing visible on a device without a dialer.
  * Label background and boldness follow the module text settings, read once at construction. The
  * request callbacks do nothing.
  */
 package com.jalvador.hawes.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -29,7 +32,7 @@
 	private View rootView;
 	RelativeLayout innerLayout;
 	/**
-	 * Number used by dial(); set only in the constructor.
+	 * Number used by dial() and openDialer(); set only in the constructor.
 	 */
 	String callNumber;
 	
@@ -70,6 +73,16 @@
 						}		
 					});
 		
+		rootView.setOnLongClickListener(new OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// The press is consumed even when no dialer exists, so a hold never
+							// falls through to the click listener and places the call.
+							openDialer();
+							return true;
+						}
+					});
+		
 		
 		if (HawesSettings.isModuleTextBackgrounds()) {
 			descriptionView.setBackgroundColor(getResources().getColor(R.color.command_black));
@@ -104,11 +117,33 @@
 		return R.layout.view_defaultitem;
 	}	
 	
+	/**
+	 * Places a call to callNumber straight away. Use openDialer() to let the user confirm first.
+	 */
 	public void dial() {
 		 // ACTION_CALL asks the system to place the call directly rather than opening the dialer
 		 // with the number filled in.
-		 Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+callNumber));
+		 Intent callIntent = new Intent(Intent.ACTION_CALL, getCallUri());
 		 context.startActivity(callIntent);
+	 }
+	
+	/**
+	 * Opens the system dialer with callNumber filled in, leaving the user to check the number
+	 * and start the call. Returns false if no application can show the dialer.
+	 */
+	public boolean openDialer() {
+		 Intent dialIntent = new Intent(Intent.ACTION_DIAL, getCallUri());
+		 try {
+			 context.startActivity(dialIntent);
+			 return true;
+		 } catch (ActivityNotFoundException ex) {
+			 // Devices without telephony may have no dialer at all
+			 return false;
+		 }
+	 }
+	
+	private Uri getCallUri() {
+		 return Uri.parse("tel:"+callNumber);
 	 }
 
 }
